The feedback page tests only cover the happy path: every camera or gallery pick comes back with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should add no entry to the grid, upload nothing and keep the trailing "add" tile usable, both on an empty grid and on a grid that already holds pictures. Without such cases, a regression that inserts a blank path or loses the add tile after a cancel would go unnoticed.

Today the picture grid is exercised in two tests. The camera test taps the add tile, picks row 0 of the ListDialog, writes a JPEG where EXTRA_OUTPUT points and delivers RESULT_OK with a null data intent. The six-picture test picks row 1 six times and delivers RESULT_OK with a content Uri each time. Every result the activity ever receives is a success. The way back out of the picker, RESULT_CANCELED, is never delivered, although it is what a user does most often after opening the camera by mistake.

This path can plausibly break. The camera flow hands out an output Uri before the camera app runs, so a careless onActivityResult could treat a cancel as "the photo is at the output Uri" and try to upload a missing or empty file. The gallery flow could dereference a null data intent. Either mistake would show up as a junk entry in the adapter's list, as a lost "add" tile, or as a crash. The adapter list that the tests already read through getData() shows the first two directly.

I want one small helper next to pick that backs out. It taps the tile, chooses the dialog row through pick, answers the started intent with RESULT_CANCELED and a null data intent, and idles the main looper so anything the fragment posts has run before the caller asserts. Reusing pick keeps the dialog handling in one place, and the intent it answers is the one the picker actually started. A cancel should start no network call, so idling the looper is enough and I need no ServerRule.await with a condition that might never become true.

With the helper I can sharpen the existing tests and add one focused case. In the camera test, the first thing after the grid is laid out becomes a cancelled camera pick. The list must still be exactly [add], and the test then goes on with pick(images, 0, 0) as before. That shows that the tile and dialog still work after a cancel, and that the capture intent of the second attempt is the one whose output gets written. The upload assertions that follow stay as they are, so a cancel that left something behind would make paths.size() differ from 2 or move the uploaded path out of slot 0.

The new test backs out of the camera and then out of the gallery on an empty grid. After each cancel the list equals [add], and after the second the grid has a single child. It then does one real gallery pick and waits for the list to read [upload path, add]. At the end it checks that server.server.feedbacks() is still empty, because nothing in this test submits the form. The real pick at the end matters: a test made only of cancels would also pass if the add tile had silently stopped opening the picker.

The six-picture test gives the other edge case for free. After the deletion the list has five paths and "add" at index 5, so size 6 again. Backing out of the gallery from that returned tile must keep the size at 6 with "add" still at index 5. The delete probably triggers an adapter notification, so the holder at position 5 can briefly be missing until the next layout. I therefore wait for findViewHolderForAdapterPosition(5) to be non-null before tapping. This follows the file's habit of awaiting layout before it touches holders.

As an example, take the camera test today. The first pick returns the capture intent, the JPEG is written, and after RESULT_OK the list becomes [/files/upload/…, add]. Under the new lines, the first pick is answered with RESULT_CANCELED. The list must then read [add], and only the second pick goes through the write-and-upload path, which ends in the same two-entry list. In the six-picture test, the list after deletion reads [p2, p3, p4, p5, p6, add]. After a cancelled gallery pick on tile 5 it must read the same: size 6, with "add" at index 5.

I considered also checking that the camera's output file does not exist after a cancel. Whether the picker creates that file before launching the camera is the picker's business, though, and the assertion would pin an implementation detail, not what the user sees. The adapter list and the absence of feedback posts are what matter, so I keep to those.

No existing check is loosened. All the old assertions stay, and the cancels only come before or after them. The header comment lists what the tests cover, so it gets one sentence about cancelled picks to stay accurate. No new imports are needed: Activity, Looper, Arrays, Uri, ByteArrayInputStream and Intent are all already imported and used the same way elsewhere in the file.

In short, a test should pin down three things. A cancelled camera or gallery result never changes the adapter's list. The add tile keeps working afterwards. Nothing reaches the feedback endpoint unless the form is submitted.

@@ -5,6 +5,7 @@
  * built. The tests cover tab switching and colours, report search, and downloading a report and
  * opening it as a PDF. They also cover the feedback page's picture grid: each picture taken or
  * picked is uploaded, and its server path goes before a trailing "add" tile, up to six pictures.
+ * Backing out of the camera or the gallery leaves the grid as it was, and the add tile stays usable.
  * The form then sends its text, the user and the joined paths to the test server.
  */
 package com.syvemex.environment.ui.yf;
@@ -192,6 +193,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps a tile, picks the dialog's row and answers the started intent as if the user backed out
+     * of the camera or the gallery.
+     */
+    private void cancelPick(RecyclerView images, int tile, int row) {
+        ShadowActivity.IntentForResult started = pick(images, tile, row);
+        // A cancelled pick comes back with no data intent, whichever app was asked.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 40×30 bitmap compressed at quality 90 gives real JPEG bytes for the upload to
@@ -209,6 +221,10 @@
         List<String> paths = ((MultiItemTypeAdapter<String>) images.getAdapter()).getData();
         // At the start the grid holds only the add tile.
         ServerRule.await(() -> images.getChildCount() == 1);
+
+        // Backing out of the camera once leaves the grid alone, and the tile can be tapped again.
+        cancelPick(images, 0, 0);
+        assertEquals(Arrays.asList("add"), paths);
 
         ShadowActivity.IntentForResult camera = pick(images, 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -237,6 +253,34 @@
         assertEquals("u1", sent.get("user").getAsString());
         assertEquals(uploaded, sent.get("picture").getAsString());
         assertEquals("", ((EditText) page.getView().findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWas() {
+        BigJYFragment page = feedbackPage();
+        RecyclerView images = page.getView().findViewById(R.id.recycler_view);
+        List<String> paths = ((MultiItemTypeAdapter<String>) images.getAdapter()).getData();
+        ServerRule.await(() -> images.getChildCount() == 1);
+
+        // Backing out of the camera and then out of the gallery adds nothing to the grid.
+        cancelPick(images, 0, 0);
+        assertEquals(Arrays.asList("add"), paths);
+        cancelPick(images, 0, 1);
+        assertEquals(Arrays.asList("add"), paths);
+        assertEquals(1, images.getChildCount());
+
+        // The add tile still works afterwards: a real gallery pick is uploaded into slot 0.
+        Uri picked = Uri.parse("content://media/external/images/media/0");
+        byte[] data = jpeg();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(data));
+        ShadowActivity.IntentForResult gallery = pick(images, 0, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ServerRule.await(() -> paths.size() == 2);
+        assertTrue(paths.get(0).startsWith("/files/upload/"));
+        assertEquals("add", paths.get(1));
+        // Nothing was submitted, so no feedback reached the server.
+        assertTrue(server.server.feedbacks().isEmpty());
     }
 
     @Test
@@ -273,6 +317,11 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         assertEquals(6, paths.size());
         assertEquals("add", paths.get(5));
+        // Backing out of the gallery from the returned add tile keeps the five pictures.
+        ServerRule.await(() -> images.findViewHolderForAdapterPosition(5) != null);
+        cancelPick(images, 5, 1);
+        assertEquals(6, paths.size());
+        assertEquals("add", paths.get(5));
 
         // Only the uploaded paths are sent, comma-separated.
         String joined = page.joinPaths(paths, ",");
